The stored PIN length can belong to a different PIN than the stored hash. When settings arrive through handleEvent, or a value is stored directly with save, the hash changes but getPinLength still returns the previous PIN's length, so the lock screen's keyboard checks after the wrong number of digits. getPinLength should only give a length that fits the current PIN, and 0 when it is not known. An unknown or wrong length should be put right once the user enters the correct PIN. Storing the same PIN again, or a recovery PIN, must not lose a known length.

The comment on getPinLength says what the number is for: the lock screen's keyboard takes that many digits before it checks them, and 0 means unknown. The value is therefore only useful while it describes the PIN whose hash sits under KEY_ENCRYPTED_PIN. Today only savePin writes KEY_PIN_LENGTH, although it is not the only method that replaces the hash.

The first of the other writers is handleEvent. It puts the hash from secureSettings straight under KEY_ENCRYPTED_PIN and does nothing about the length. The second is save, which writes the non-backup slot when forBackup is false and ignores the length as well. Settings2 passes a value and a flag through to save, so that path is open to the rest of the program.

Suppose the user has saved "1234", so the hash of "1234" is stored with length 4. Then handleEvent brings in the hash of "987654". Under the present lines the new hash is stored, but getPinLength still returns 4. A keyboard that follows the documented contract takes "9876" and checks it, and verifyPin returns false because the hashes differ. The correct PIN never gets as far as its fifth digit.

With the new lines, the same event finds that the incoming hash differs from the stored one and writes 0 in the same edit. getPinLength then returns 0, which its comment already defines as unknown. When the full "987654" reaches verifyPin, it matches, the method returns true, and 6 is stored. From then on the keyboard has the right number again.

The length cannot be worked out from the hash, so a method that only receives a hash has two honest choices: keep the length if the PIN is the same, or declare it unknown. I put that decision in pinLengthFor, which both handleEvent and save use. Resetting on every event would be simpler, but handleEvent probably runs for many settings changes that have nothing to do with the PIN, and each of them would throw away a good length.

The comparison in pinLengthFor ignores letter case, because verifyPin already does. If "1234" is stored with length 4 and the same hash arrives in upper case, verifyPin accepts the same PIN as before, so the length stays 4. An exact comparison would treat this as a new PIN and forget the length for no reason. The hash itself is still written exactly as it arrives.

Null needs its own answer. An incoming null removes the stored hash, and no PIN means no length, so pinLengthFor returns 0 for null whatever is stored. This agrees with savePin, which already stores 0 for a null pin. Today, handleEvent with a null hash after "1234" leaves 4 behind, and the new lines leave 0.

The obvious alternative is to have secureSettings deliver the length together with the hash. I do not want to rely on that. handleEvent takes no such value from it now, and whether the sender could supply one would still have to be checked. It would also do nothing for values that come in through save. Learning the length from a successful verifyPin needs no help from outside and covers both paths.

verifyPin is the right place to learn it, because a match is the one moment when the raw PIN and its hash are both known to belong together. It keeps its result: no stored PIN still gives false before decode runs, and the comparison is unchanged. Only a match can write, and rememberPinLength skips the write when the stored number is already correct. A wrong PIN says nothing about the length, so a mismatch leaves the store alone.

This also helps a store that already holds a mismatched length, but only in part. If a full correct PIN reaches verifyPin, the wrong number is replaced. If the old number is shorter than the PIN, the keyboard may keep checking too early, and the stored values give no sign that the number is wrong. I would rather accept that than discard every length saved so far, since most of them are probably right. Saving the PIN again, or a different hash arriving, clears up that case too.

savePin has a smaller problem of the same kind. It writes the hash through save in one edit and the length in a second one, so a reader in between can see the new hash with the old length. If it kept calling save, the first edit would now also reset the length to 0 for a moment. I therefore let savePin write both values in a single edit through putEncryptedPin, which handleEvent and save also use. The stored keys and their types remain as they are, and the comment on save has to stop claiming that savePin calls it.

Because verifyPin now reads the hash and may then write a length, it must not interleave with a method that replaces the hash. Otherwise it could match the old PIN and store its length next to the new hash. So verifyPin, handleEvent and save take the instance lock that savePin already uses. The lock is reentrant, so nested calls to other synchronized methods are harmless. It guards one instance only; if the program holds two instances over the same preferences, the small window between them remains.

The backup slot stays out of all this. save with forBackup true still writes only KEY_RECOVERY_PIN, and getPinLength describes the other slot. If a recovery value is later stored in the non-backup slot, it goes through save with false, is compared with the stored hash, and gets length 0 unless it is the same PIN. The lock screen should already cope with 0, as the comment on getPinLength documents it, but that is worth checking in its code.

Tests should pin down the sequence above: save "1234", deliver the hash of "987654", expect 0, verify a wrong PIN and still expect 0, then verify "987654" and expect true and 6. Further cases are the same hash arriving again, also in upper case, which must keep 4, and a null hash, which must give 0. For save, a different value in the non-backup slot must give 0, while any value in the backup slot must leave 4 untouched. Finally, savePin with "1234" and with null must still give 4 and 0.

@@ -3,12 +3,20 @@
  * before storing, and later input goes through the same step and is compared with the stored
  * result. The store also holds the PIN account email, the unlock retry time and interval, and the
  * time and count of the no-PIN-reset-account notification. handleEvent copies all of these from
- * SecureSettings in one edit, while each setter writes a single key. savePin, savePattern and
- * getEncryptedPin share the instance lock, and the other methods do not take it.
+ * SecureSettings in one edit, while most setters write a single key.
+ *
+ * Next to the PIN hash the store keeps the length of the PIN behind it. handleEvent and save
+ * receive only a hash, so they keep the length when the hash is that of the same PIN and set it
+ * to 0, meaning unknown, when it is not. verifyPin fills it in from the next PIN that matches.
+ *
+ * handleEvent, verifyPin, savePin, savePattern, getEncryptedPin and save share the instance lock,
+ * so that the length of one PIN is not stored next to the hash of another. The other methods do
+ * not take it.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import ua.ixrorex.ams.pro.messages.HashUtils.sha1Hex
 import java.io.UnsupportedEncodingException
@@ -19,7 +27,11 @@
      * Every listed key is overwritten by the secureSettings value, with no fallback to what is
      * stored here. A null string removes its key, because SharedPreferences treats putString with
      * null as a remove.
-     */
+     *
+     * The PIN length is the one value that secureSettings is not asked for. It survives only when
+     * the incoming hash belongs to the PIN that is already stored.
+     */
+    @Synchronized
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
 
         prefs.edit {
@@ -30,7 +42,8 @@
             putInt(KEY_AV_UNLOCK_RETRY_TIMEOUT_INTERVAL, secureSettings.unlockRetryTimeoutInterval)
             // The stored hashes are copied exactly as secureSettings holds them; they are not run
             // through decode again.
-            putString(KEY_ENCRYPTED_PIN, secureSettings.getString(KEY_ENCRYPTED_PIN, null))
+            val encryptedPin = secureSettings.getString(KEY_ENCRYPTED_PIN, null)
+            putEncryptedPin(encryptedPin, pinLengthFor(encryptedPin))
             putString(KEY_RECOVERY_PIN, secureSettings.getString(KEY_RECOVERY_PIN, null))
             putString(KEY_ENCRYPTED_PATTERN, secureSettings.getString(KEY_ENCRYPTED_PATTERN, null))
             putLong(KEY_NO_PIN_RESET_ACCOUNT_NOTIFICATION, secureSettings.noPinResetAccountNotificationTime)
@@ -109,10 +122,18 @@
     /**
      * With no stored PIN this returns false before decode runs. Otherwise the decode output must
      * match the stored value, ignoring letter case.
-     */
+     *
+     * A match also shows how long the stored PIN is, so a length that is unknown or wrong is put
+     * right here. A mismatch writes nothing.
+     */
+    @Synchronized
     fun verifyPin(pin: String): Boolean {
         val encryptedPin = getEncryptedPin()
-        return encryptedPin != null && encryptedPin.equals(decode(pin), ignoreCase = true)
+        val matches = encryptedPin != null && encryptedPin.equals(decode(pin), ignoreCase = true)
+        if (matches) {
+            rememberPinLength(pin.length)
+        }
+        return matches
     }
 
 
@@ -120,20 +141,52 @@
     public fun savePin(pin: String?) {
         // Writes the decode output to the non-backup slot. A null pin writes null, which removes
         // the key, so hasPin turns false.
-        save(if (pin == null) null else decode(pin), false)
+        val encryptedPin = if (pin == null) null else decode(pin)
         prefs.edit {
             // Stores the length of the raw input, not of the hash: "1234" stores 4 and null stores
             // 0.
-            putInt(KEY_PIN_LENGTH, pin?.length ?: 0)
-        }
-    }
-
-    /**
-     * The number of digits of the PIN last saved, which the lock screen's keyboard takes before it
-     * checks them; 0 when unknown.
+            putEncryptedPin(encryptedPin, pin?.length ?: 0)
+        }
+    }
+
+    /**
+     * The number of digits of the stored PIN, which the lock screen's keyboard takes before it
+     * checks them; 0 when unknown. It is unknown after handleEvent or save has brought in a
+     * different PIN, until verifyPin has matched that PIN once.
      */
     fun getPinLength(): Int {
         return prefs.getInt(KEY_PIN_LENGTH, 0)
+    }
+
+    /**
+     * Writes the non-backup hash together with the length of its PIN, so that both change in the
+     * same edit. Every method that replaces this hash goes through here.
+     */
+    private fun SharedPreferences.Editor.putEncryptedPin(encryptedPin: String?, length: Int) {
+        putString(KEY_ENCRYPTED_PIN, encryptedPin)
+        putInt(KEY_PIN_LENGTH, length)
+    }
+
+    /**
+     * The length to store next to encryptedPin when only the hash is at hand: the known length if
+     * the same PIN is stored already, otherwise 0. Letter case is ignored, as in verifyPin.
+     */
+    private fun pinLengthFor(encryptedPin: String?): Int {
+        val storedPin = prefs.getString(KEY_ENCRYPTED_PIN, null)
+        val samePin = encryptedPin != null && encryptedPin.equals(storedPin, ignoreCase = true)
+        return if (samePin) getPinLength() else 0
+    }
+
+    /**
+     * Stores the length of a PIN that has just matched, unless it is already known.
+     */
+    private fun rememberPinLength(length: Int) {
+        if (getPinLength() == length) {
+            return
+        }
+        prefs.edit {
+            putInt(KEY_PIN_LENGTH, length)
+        }
     }
 
 
@@ -192,13 +245,19 @@
     }
 
     /**
-     * Stores pin in the slot chosen as in describe, exactly as given and with no decode step;
-     * savePin decodes before it calls this.
-     */
+     * Stores pin in the slot chosen as in describe, exactly as given and with no decode step.
+     *
+     * In the non-backup slot a value of a different PIN also sets the PIN length to 0. The backup
+     * slot has no length of its own, so writing it leaves the length alone.
+     */
+    @Synchronized
     override fun save(pin: String?, forBackup: Boolean) {
-        val keyName = if (forBackup) KEY_RECOVERY_PIN else KEY_ENCRYPTED_PIN
-        prefs.edit {
-            putString(keyName, pin)
+        prefs.edit {
+            if (forBackup) {
+                putString(KEY_RECOVERY_PIN, pin)
+            } else {
+                putEncryptedPin(pin, pinLengthFor(pin))
+            }
         }
     }
 
